The tap areas of the image map are measured as percentages of the whole view, not of the picture. An ImageView scales its image (fitCenter by default, which letterboxes) and applies padding. Whenever the picture does not fill the view exactly, the areas drift off the parts they describe. Taps on a part of the van then miss, and taps in the empty margin can hit. Area coordinates should be read as percentages of the image as it is actually drawn, whatever the view's size, padding or scale type.

Today findArea takes the touch position in view pixels and divides it by getWidth() and getHeight(). It then tests the resulting percentages against each area's RectF. This is only correct when the drawable covers the view edge to edge with no padding, as with fitXY and zero padding. An image map is about a picture, and the map XML describes regions of that picture. ImageView's default scale type is fitCenter, and many layouts use padding. In those cases the picture occupies only part of the view, so the view-relative percentages point at the wrong pixels.

Here is a concrete case. The view is 1000 by 500 pixels with fitCenter, no padding and a 400 by 400 drawable. The image is scaled by 1.25 to 500 by 500 and centred, so it starts at x = 250. An area "0,0,20,100" is meant to be the left fifth of the picture, x from 250 to 350 on screen. A tap at x = 300, y = 250 lies in that fifth. Today it gives 30 percent horizontally and misses the area. A tap at x = 100, in the blank margin left of the picture, gives 10 percent and fires the area. Both results are wrong.

The fix is to run the touch back through the same transform ImageView uses to draw. ImageView translates the canvas by the left and top padding, concatenates the image matrix, and draws the drawable within its bounds. So I subtract getPaddingLeft() and getPaddingTop() from the point and map it through the inverse of getImageMatrix(). I then express the result as a percentage of drawable.getBounds(), measured from the bounds' left and top.

With that, the tap at x = 300 becomes (300 − 250) / 1.25 = 40 drawable pixels. That is 10 percent of 400, inside the area. The tap at x = 100 becomes (100 − 250) / 1.25 = −120, which is −30 percent, outside every area. The image centre at x = 500, y = 250 gives 50 and 50 percent before and after, as it should.

I use the drawable's bounds rather than its intrinsic size on purpose. For fitXY, ImageView probably sizes the bounds to the content area and leaves the draw matrix empty, so getImageMatrix() returns identity. A drawable without intrinsic dimensions gets the same treatment. Intrinsic sizes would be wrong in both cases, while the bounds are right in every case.

With fitXY and no padding, the bounds equal the view size and the matrix is identity. The new percentages are then identical to today's, so maps that already line up keep working unchanged. With padding, the areas now follow the image inside the padding, which is the point of the change.

I considered computing the letterbox offsets by hand from the scale type. That would duplicate ImageView's layout logic for every scale type, and it would ignore a matrix set by the app with scaleType matrix. The inverse matrix covers all of them in one step and stays correct if the matrix changes.

Several edge cases need handling. If the image matrix is not invertible, for instance after a zero scale, nothing is drawn and no point can be mapped, so findArea returns null. If the bounds are empty, as before layout, the same applies. This mirrors the old guard on a zero width or height. If there is no drawable at all, nothing on screen constrains the areas. I keep the old whole-view arithmetic for that case rather than silently changing behaviour for an image-less map.

findArea serves both ACTION_DOWN and ACTION_UP in onTouchEvent, so the "same area on up as on down" rule automatically uses the new mapping at both ends. onTouchEvent itself needs no change. The new code uses Matrix, Rect and Drawable, so these need imports. The class comment says coords are in percent of the view's width and height and that the areas follow the view. The comment on Area.rect says the same. Both become false and must describe the displayed image instead. The findArea comment should also mention the padding and the matrix.

A test should pin the examples above. It should use a view wider than a square drawable with fitCenter and check that a tap inside the drawn image maps to the expected area. It should check that a tap in the letterbox margin fires nothing. It should check that fitXY without padding behaves as it does today. A padded view should shift the areas by the padding. Finally, an ACTION_DOWN in an area followed by an ACTION_UP in the margin should not fire the handlers.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,7 +26,8 @@
  * Image with named tap areas. The areas come from the XML resource given in the app:map attribute,
  * for example res/xml/camper_van_map.xml. Each area element has android:id, name, shape and coords;
  * only shape="rect" is supported, with coords "left,top,right,bottom" in percent (0 to 100) of the
- * view's width and height, so the areas follow the view whatever its size.
+ * displayed image's width and height, so the areas stay on the picture whatever the view's size,
+ * padding or scale type.
  */
 public class ImageMap extends AppCompatImageView {
 
@@ -155,29 +159,56 @@
     }
 
     /**
-     * x and y are in view pixels. The first area declared that contains the point wins.
+     * x and y are in view pixels. They are taken back through the padding and the image matrix
+     * onto the drawable, so an area stays on its part of the picture whatever the scale type. The
+     * first area declared that contains the point wins.
      */
     private Area findArea(float x, float y) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        float xPercent = x * 100f / width;
-        float yPercent = y * 100f / height;
+        float[] percent = toImagePercent(x, y);
+        if (percent == null) {
+            return null;
+        }
         for (Area area : areas) {
-            if (area.rect.contains(xPercent, yPercent)) {
+            if (area.rect.contains(percent[0], percent[1])) {
                 return area;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the point in percent of the drawable's bounds as drawn, or null when it cannot be
+     * mapped. Without a drawable the whole view is used, as the areas have nothing else to follow.
+     */
+    private float[] toImagePercent(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new float[]{x * 100f / width, y * 100f / height};
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(point);
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        return new float[]{(point[0] - bounds.left) * 100f / bounds.width(),
+                (point[1] - bounds.top) * 100f / bounds.height()};
     }
 
     private static class Area {
         final int id;
         final String name;
         /**
-         * In percent of the view's width and height.
+         * In percent of the displayed image's width and height.
          */
         final RectF rect;
 
